When a host application goes back to a release with an older copy of the SDK, the database on the device carries a higher version than the code expects. Nothing handles that case today, so the platform refuses to open the database and all SDK storage is unusable until the app's data is cleared. Opening such a database should work. It should end up with exactly the tables this version knows, keeping every stored row that still fits, including the policy read state and GDPR records, so that a later upgrade also runs cleanly.

The helper covers two of the three ways a database can be opened at a version it has not seen. `onCreate` sends a fresh file through `migrate` from 0, and `onUpgrade` sends an older file through `migrate` from its stored version. The third way, a file whose stored version is higher than the one passed to the constructor, has no handler. `SQLiteOpenHelper` then falls back on its own `onDowngrade`, which throws an `SQLiteException`.

The consequence is larger than one failed call. The `Database` singleton is built around a single `DataBaseHelper`, so a helper that cannot open its file probably takes sessions, logs, campaigns and the policy down together. It also does not heal: the stored version stays high, so each later attempt fails in the same way. The SDK lives inside someone else's app, and rolling back a release is an ordinary thing for that someone to do.

The cheapest answer is to drop everything and call `migrate(db, 0)`. The step below 11 already behaves that way, so there is precedent. I don't want it here, because two of the tables hold things that should not vanish silently: `data_wallet` has the `isRead` flag, and `gdpr` has one row per token. Unsent logs are a lesser loss, but still a loss. There is a mechanical problem too: the step below 11 drops `data_wallet` but not `gdpr`, so replaying from 0 over a file that already has `gdpr` would fail on its plain CREATE TABLE.

The opposite answer is an empty `onDowngrade` that leaves the newer tables alone. That opens the file, but only postpones the trouble. If the newer version added a NOT NULL column without a default, inserts written for this layout would be rejected. The platform also stamps the file with the lower version, so the next upgrade would repeat its step and probably collide with a column, index or table that is already there.

So I want the file to really have this version's layout afterwards, with the data carried across. For each known table that means renaming the existing one aside, running our own CREATE statement, copying the columns both sides have, and dropping the renamed one. Indexes that a newer version attached to the table follow the rename and disappear with the drop, which is what a repeated upgrade needs.

To do that I need table names and CREATE statements paired up, and today the pairing exists only as two parallel runs of `execSQL` calls in `migrate`. I turn it into two arrays: `CORE_TABLES` for the eleven tables the step below 11 creates, and `PRIVACY_TABLES` for the two added below 12. `migrate` then walks those arrays. The split matters because the two steps must stay separate for a file at version 11. The first step still drops `data_wallet` explicitly, since that table belongs to the second group, and it still leaves `gdpr` alone. The upgrade path therefore ends with the same tables as before.

The shared columns come from `PRAGMA table_info`, read for the new table and for the renamed one, and intersected. I take the order from our own table and use the same list on both sides of the INSERT ... SELECT, so a newer version that reorders columns cannot shift values. If nothing is shared the copy is skipped, because an empty column list is not valid SQL.

Rows that no longer fit need a decision. A newer version might allow a null `date` in `gdpr`, or drop that column altogether, while our layout requires it. One such row must not bring back the failure to open, so the copy uses INSERT OR IGNORE. In SQLite the conflict clause on the statement overrides the one on the constraint, so this also holds against the `UNIQUE ON CONFLICT FAIL` columns, and IGNORE skips rows that break NOT NULL or CHECK as well. The cost is that such rows are lost quietly, which I accept because this version has no valid way to hold them.

Tables this version does not know at all are dropped. Keeping them would be harmless now, but the later upgrade would probably try to create them again. I list tables from `sqlite_master`, leaving out the `sqlite_` ones and `android_metadata`, which belong to SQLite and the platform. The names I drop come from some future version, so I quote them; our own names are already used unquoted in the CREATE statements. This does assume that the file belongs to this helper alone, which its dedicated helper class suggests but which is worth confirming. Views are left as they are.

The default policy needs care. The step below 12 always inserts it after creating `data_wallet`, but after a downgrade the table normally has copied rows, and `version` is its primary key. Inserting unconditionally could clash with a copied row or add an unread policy beside one the user has read. I insert it only when `data_wallet` is empty after the copy, and move the insertion into `insertDefaultPolicy` so both paths compute the read flag identically. It still goes through the `db` it is handed, because the helper is in the middle of opening the file.

Take a file stamped 13 whose `sessions` table has an extra `country` column, with a row of `_id` 7, `session_local_id` 3 and `closed` 0. Under the present lines, asking the helper for the database at version 12 throws and the row is unreachable. Under the new lines `sessions` is rebuilt without `country`, the row is still there with `_id` 7, `session_local_id` 3 and `closed` 0, and the file is stamped 12. Keeping `_id` is useful because other tables may refer to row ids.

Take also a `data_wallet` row in that file with `version` "2.0" and `isRead` 1. Today it is as unreachable as the rest. With the change it is copied with `isRead` 1, the table is not empty, and no default policy is added. If the newer version had instead removed `data_wallet`, the table would be created empty and the default policy inserted, just as on a fresh install.

Interruption is already covered by the platform: `SQLiteOpenHelper` runs `onDowngrade` inside a transaction and sets the version in that same transaction. A crash halfway leaves the original tables, so I don't need to look for half-renamed leftovers. The one thing the copy cannot detect is a newer version keeping a column name but changing its meaning; that has to be avoided when the layout is next changed, and the comment on the arrays is a good place to keep the layout description honest.

A test should build a file at version 13 with an extra column, an extra table and an extra index, open it through the helper, and check the columns, the surviving rows and the absence of the extras. A second case should hold a row with a null in a required column and confirm that only that row goes missing. Two more should cover a filled and an empty `data_wallet`. Finally, a fresh install and upgrades from 5 and from 11 should still produce all thirteen tables and a single default policy row, since `migrate` now takes its statements from the arrays.

@@ -5,12 +5,22 @@
  * upgrading install would. Each step guards on the previous version and the steps run in ascending
  * order. Below 11 all tables are dropped and rebuilt. Below 12 the data-wallet and GDPR tables are
  * added and the default policy row is inserted.
+ *
+ * onDowngrade takes a database written by a newer SDK back to the layout of this version. Every
+ * known table is rebuilt with the rows that still fit, and tables unknown to this version are
+ * dropped, so that a later upgrade finds the layout it expects.
  */
 package com.dorbevex.android.internal.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.followanalytics.datawallet.Policy;
 import com.dorbevex.android.internal.DataWallet;
@@ -198,6 +208,42 @@
                     "identifier" + TEXT_TYPE +
                     ")";
 
+    /**
+     * Name and CREATE statement of each table built by the step below version 11. Together with
+     * PRIVACY_TABLES this is the complete layout that a downgrade goes back to, so a new table
+     * has to be listed in one of the two.
+     */
+    private static final String[][] CORE_TABLES = {
+            {"sessions", CREATE_SESSIONS_TABLE},
+            {"logs", CREATE_LOGS_TABLE},
+            {"campaigns", CREATE_CAMPAIGNS_TABLE},
+            {"triggers_confs", CREATE_TRIGGER_CONF_TABLE},
+            {"unless_event", CREATE_TRIGGER_CONF_UNLESS_EVENT_TABLE},
+            {"triggers", CREATE_TRIGGER_TABLE},
+            {"event_conf", CREATE_EVENT_CONF_TABLE},
+            {"events", CREATE_EVENT_TABLE},
+            {"geofencing_areas", CREATE_GEOFENCING_AREA_TABLE},
+            {"user_attribute", CREATE_ATTRIBUTE_TABLE},
+            {"fa_push_message", CREATE_FOLLOW_PUSH_TABLE}
+    };
+    /**
+     * Name and CREATE statement of each table added by the step below version 12.
+     */
+    private static final String[][] PRIVACY_TABLES = {
+            {"data_wallet", CREATE_DATA_WALLET_TABLE},
+            {"gdpr", CREATE_GDPR_TABLE}
+    };
+    /**
+     * Put before a table's name while its rows are copied during a downgrade.
+     */
+    private static final String REPLACED_PREFIX = "replaced_";
+    /**
+     * Lists the tables of the SDK, without those that SQLite and Android keep for themselves.
+     */
+    private static final String SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
 
     //_______________________________________________________
     //                                            constructor
@@ -222,6 +268,22 @@
         // newVersion is ignored, and only the starting version decides which steps run. For
         // example, from 11 only the second step runs, while from 5 both run.
         migrate(db, oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The platform runs this in a transaction, so a failure leaves the newer tables untouched.
+        final List<String> remaining = readNames(db, SELECT_TABLE_NAMES);
+        rebuildTables(db, CORE_TABLES, remaining);
+        rebuildTables(db, PRIVACY_TABLES, remaining);
+        // Whatever is left was added by the newer version, which will create it again on upgrade.
+        for (final String table : remaining) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        // Copied policies keep their read flag, so the default is only needed without any.
+        if (DatabaseUtils.queryNumEntries(db, "data_wallet") == 0) {
+            insertDefaultPolicy(db);
+        }
     }
 
 
@@ -231,40 +293,76 @@
         // Before version 11 nothing is kept, and every table, data_wallet included, is dropped and
         // recreated empty. Any stored logs, sessions and campaigns are lost.
         if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS sessions");
-            db.execSQL("DROP TABLE IF EXISTS logs");
-            db.execSQL("DROP TABLE IF EXISTS campaigns");
-            db.execSQL("DROP TABLE IF EXISTS triggers_confs");
-            db.execSQL("DROP TABLE IF EXISTS unless_event");
-            db.execSQL("DROP TABLE IF EXISTS triggers");
-            db.execSQL("DROP TABLE IF EXISTS event_conf");
-            db.execSQL("DROP TABLE IF EXISTS events");
-            db.execSQL("DROP TABLE IF EXISTS geofencing_areas");
-            db.execSQL("DROP TABLE IF EXISTS user_attribute");
-            db.execSQL("DROP TABLE IF EXISTS fa_push_message");
+            for (final String[] table : CORE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             db.execSQL("DROP TABLE IF EXISTS data_wallet");
-            db.execSQL(CREATE_SESSIONS_TABLE);
-            db.execSQL(CREATE_LOGS_TABLE);
-            db.execSQL(CREATE_CAMPAIGNS_TABLE);
-            db.execSQL(CREATE_TRIGGER_CONF_TABLE);
-            db.execSQL(CREATE_TRIGGER_CONF_UNLESS_EVENT_TABLE);
-            db.execSQL(CREATE_TRIGGER_TABLE);
-            db.execSQL(CREATE_EVENT_CONF_TABLE);
-            db.execSQL(CREATE_EVENT_TABLE);
-            db.execSQL(CREATE_GEOFENCING_AREA_TABLE);
-            db.execSQL(CREATE_ATTRIBUTE_TABLE);
-            db.execSQL(CREATE_FOLLOW_PUSH_TABLE);
+            createTables(db, CORE_TABLES);
         }
         // Runs after the first step for any version below 11 as well, so data_wallet, which the
         // first step drops, is always recreated here.
         if (oldVersion < 12) {
-            db.execSQL(CREATE_DATA_WALLET_TABLE);
-            db.execSQL(CREATE_GDPR_TABLE);
-            Policy policy = DataWallet.getDefaultPolicy();
-            // Inserts through the db handed to migrate, because the helper is still opening the
-            // database. The read flag is true only when the default policy's version equals
-            // VERSION_ZERO's version.
-            Database.getInstance().insertPolicy(db, policy.getVersion(), policy.toString(), policy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
-        }
+            createTables(db, PRIVACY_TABLES);
+            insertDefaultPolicy(db);
+        }
+    }
+
+    private void createTables(final SQLiteDatabase db, final String[][] tables) {
+        for (final String[] table : tables) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    private void insertDefaultPolicy(final SQLiteDatabase db) {
+        Policy policy = DataWallet.getDefaultPolicy();
+        // Inserts through the given db, because the helper is still opening the database. The read
+        // flag is true only when the default policy's version equals VERSION_ZERO's version.
+        Database.getInstance().insertPolicy(db, policy.getVersion(), policy.toString(), policy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
+    }
+
+    /**
+     * Gives each table the layout of this version, and takes its name out of existing. Tables
+     * that are not in existing are created empty.
+     */
+    private void rebuildTables(final SQLiteDatabase db, final String[][] tables, final List<String> existing) {
+        for (final String[] table : tables) {
+            if (existing.remove(table[0])) {
+                rebuildTable(db, table[0], table[1]);
+            } else {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    private void rebuildTable(final SQLiteDatabase db, final String name, final String createStatement) {
+        final String replaced = REPLACED_PREFIX + name;
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + replaced);
+        db.execSQL(createStatement);
+        final List<String> shared = readNames(db, "PRAGMA table_info(" + name + ")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(" + replaced + ")"));
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(COMMA_SEP, shared);
+            // OR IGNORE skips the rows that break a constraint of this version's layout, and takes
+            // precedence over UNIQUE ON CONFLICT FAIL.
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + replaced);
+        }
+        db.execSQL("DROP TABLE " + replaced);
+    }
+
+    /**
+     * Collects the "name" column of the query's result, in the order of its rows.
+     */
+    private List<String> readNames(final SQLiteDatabase db, final String query) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(query, null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
